Simplify how a grid cell gets its image in the wallpaper adapter. Today the choice between cached bitmap, local file, remote URL and default image is buried in nested, inverted conditions. The local-file path then repeats the cache lookup that has just missed and fetches the same item from the list a second time. The default background is also requested with the same resource argument at every call. Each decision should be made once and read in order of preference. This is clean-up only: displayed images, caching, deletion of undecodable files and fallbacks must stay as they are.

The binding code in getView has four outcomes: a cached bitmap, a local file, a Picasso load, or the default background. The present lines express them as three levels of nesting. The outer test asks whether currentBitmap is null, the next asks whether the path is not a local file, and the innermost asks whether the URL is not empty. The most preferred outcome, the cached bitmap, therefore comes last, and the local file, which is second in preference, sits below the two remote and default cases.

The second awkwardness is in loadThumbnail. It is called only when currentBitmap is null, which means that either item.url is null or the lookup under item.url has just missed. Yet it starts by reading items.get(position).url, checks it for null and asks thumbnailCache for it again. The position is the one getView is binding and the item comes from that position, so this is the same URL and the same question. The position parameter exists only to serve that repeated read.

The repeated lookup also shapes the rest of the method. Because bm might in theory have come from the cache, the decode is wrapped in a null check, the outcome is tested inside that, and then bm is tested once more to decide what to show. If the lookup goes, bm has one source, decodeFile, and one test is enough: on null, delete the file and show the default image; otherwise cache it when there is a URL and show it.

For getView I want a flat chain that starts from the positive case: currentBitmap not null, then isLocalFile, then a non-empty URL, then the default. The order of evaluation must not move. isLocalFile is consulted only after a cache miss today, and the URL is tested for emptiness only once the file is ruled out. An else-if chain keeps both properties, so an item with both a usable local file and a URL still goes to the file and never starts a Picasso request.

The alternative would be to keep the lookup in loadThumbnail and drop it from getView. That would make the helper self-contained, but it would change behaviour: a cached bitmap whose file has since vanished is shown now, because the cache is asked before isLocalFile. Moving the lookup behind the file check would send that item to Picasso or the default image instead. So the lookup in getView is the one that stays, and loadThumbnail's comment should say that the cache has already missed when it runs.

The third repetition is loadRawBackground. All the calls in getView pass ic_wallpaper_default_images, both in the last branch and in the two catch blocks. The resId parameter suggests a choice that nobody makes. I let the method open that resource itself and name it loadDefaultBackground, so each call says what it means. It is private, so no other class can depend on the name or the signature. The method has a bare inner block; I leave it, because flattening it would only re-indent lines without removing any logic.

Take an item with url "u1", a localPath pointing at a good image, and an empty cache. Under the present lines getView asks the cache for "u1" and gets null, isLocalFile is presumably true, loadThumbnail fetches the item's URL from the list, asks the cache for "u1" again, gets null again, decodes, stores the bitmap under "u1" and shows it. Under the new lines there is one lookup, then the decode, the same store under "u1" and the same setImageBitmap call. On the next bind, as long as the entry is still cached, both versions show the bitmap directly.

Now take an item with a null url and a local file that does not decode. Today the lookup is skipped in both places, decodeFile returns null, the file is deleted, and the second null test sets the default picture through setImageResource. The new lines skip the single lookup, get the same null, delete the file and set the same picture in the same branch. Nothing is cached in either case. The catch around the delete stays, and so does the order of delete before display.

The error paths need care. An out-of-memory error inside loadThumbnail is still caught there, because the decode remains inside its try block. Errors from the other branches still reach getView's own catch blocks, where the first one still calls System.gc() before asking for the default background. The branch with neither file nor URL still clears the drawable before setting the background, so a recycled cell does not keep its old picture on top.

WallpaperSectionAdapter constructs this adapter with a context and a list, and nothing in that call is affected. A test should pin down the preference order: cached bitmap over local file, local file over URL, URL over default. It should also cover a good file with a URL being served from the cache on the second bind, a good file without a URL being shown but not stored, and a broken file being deleted and replaced by the default image.

@@ -97,32 +97,28 @@
             // LruCache.get throws on a null key, so items without a URL skip the lookup.
             if(item.url != null)
                 currentBitmap = thumbnailCache.get(item.url);
-             if(currentBitmap == null){
-                 if (!ThemeFileUtils.isLocalFile(item.localPath)) {
-                     if(!TextUtils.isEmpty(item.url)){
-                         RequestCreator request = Picasso.with(context).load(item.url);
-                         request.placeholder(R.drawable.ic_wallpaper_default_images);
-                         request.into(item_image,null);
-                     }else{
-                         // With neither a local file nor a URL, the default image is drawn as
-                         // background, with no picture over it.
-                         item_image.setImageDrawable(null);
-                         loadRawBackground(item_image,R.drawable.ic_wallpaper_default_images);
-                     }
-                } else {
-                    loadThumbnail(item_image,item, position);
-                }
+            if(currentBitmap != null){
+                item_image.setImageBitmap(currentBitmap);
+            }else if(ThemeFileUtils.isLocalFile(item.localPath)){
+                loadThumbnail(item_image,item);
+            }else if(!TextUtils.isEmpty(item.url)){
+                RequestCreator request = Picasso.with(context).load(item.url);
+                request.placeholder(R.drawable.ic_wallpaper_default_images);
+                request.into(item_image,null);
             }else{
-                item_image.setImageBitmap(currentBitmap);
+                // With neither a local file nor a URL, the default image is drawn as
+                // background, with no picture over it.
+                item_image.setImageDrawable(null);
+                loadDefaultBackground(item_image);
             }
             
         }catch(OutOfMemoryError e){
             // Only requests a collection; it then tries to decode the default image, which can
             // fail again and leave the error to the caller.
             System.gc();
-            loadRawBackground(item_image,R.drawable.ic_wallpaper_default_images);
+            loadDefaultBackground(item_image);
         }catch(Exception e){
-            loadRawBackground(item_image,R.drawable.ic_wallpaper_default_images);
+            loadDefaultBackground(item_image);
         }
         view.setTag(item);
         // A fresh listener is attached on every bind, so a recycled cell always opens the item it
@@ -142,18 +138,18 @@
     }
     
     /**
-     * Decodes the resource as RGB_565, 2 bytes per pixel instead of ARGB_8888's 4, to ease memory
-     * pressure. It sets the result as the view's background, so any image drawable still set is
-     * drawn over it. A failure to close the stream is only printed.
+     * Decodes the default image as RGB_565, 2 bytes per pixel instead of ARGB_8888's 4, to ease
+     * memory pressure. It sets the result as the view's background, so any image drawable still
+     * set is drawn over it. A failure to close the stream is only printed.
      */
-    private void loadRawBackground(ImageView imageview,int resId) {
+    private void loadDefaultBackground(ImageView imageview) {
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
             Resources resources =  context.getResources();
-            InputStream is = resources.openRawResource(resId);
+            InputStream is = resources.openRawResource(R.drawable.ic_wallpaper_default_images);
             Bitmap bm = BitmapFactory.decodeStream(is, null, options);
             try {
                 is.close();
@@ -167,32 +163,22 @@
     
     
     /**
-     * Reads the URL from items.get(position), which is the same object getView passes as item. The
+     * Called only after getView has found no cached bitmap for the item. The
      * file is decoded at full size. If decoding fails, the file is deleted and the default image
      * is shown. A decoded bitmap is cached only when a URL exists to key it.
      */
-    private void loadThumbnail(ImageView item_image, WallpaperItem item,int position) {
+    private void loadThumbnail(ImageView item_image, WallpaperItem item) {
         try{
-            Bitmap bm = null;
             String filePath = item.localPath;
-            String currentUrl = items.get(position).url;
-            if(currentUrl != null)  
-                bm = thumbnailCache.get(currentUrl);
-            if (bm == null) {
-               bm = BitmapFactory.decodeFile(filePath);
-               if(bm == null){
-                 try{
-                     new File(filePath).delete();
-                 }catch(Exception ee){}
-               }else{
-                   if(currentUrl != null)
-                       thumbnailCache.put(currentUrl, bm);
-               }
-            }
-
+            Bitmap bm = BitmapFactory.decodeFile(filePath);
             if(bm == null){
+                try{
+                    new File(filePath).delete();
+                }catch(Exception ee){}
                 item_image.setImageResource(R.drawable.ic_wallpaper_default_images);
             }else{
+                if(item.url != null)
+                    thumbnailCache.put(item.url, bm);
                 item_image.setImageBitmap(bm);
             }
         }catch(OutOfMemoryError e){
